When an idiom is collected while the collection list is open, usually from the detail screen reached by tapping a row, the new entry is appended at the bottom of the list. A user who comes back from the detail screen lands where they left off and cannot see that anything was added unless they scroll down themselves. The list should bring a newly collected idiom into view: straight away if the list is on screen, or on return if it was collected elsewhere. Collecting and then uncollecting before returning should not move the list.

The fragment registers itself with CollectManager in initView and handles each change in onCollectChanged. A collect event calls mCollectAdapter.addData(idiom), which appends the idiom at the end of the adapter's data. An uncollect event calls mCollectAdapter.remove(idiom). After either one, the empty placeholder is shown or hidden according to getRealDataCount(). Nothing touches the RecyclerView's scroll position. So the new row is only visible if the list already happens to show its end.

Most collect events probably arrive while this fragment is not in front. onItemClickCallback opens IdiomDetailActivity for the tapped idiom, and collecting happens there. The listener stays registered until onDestroyView, so the event reaches the fragment while it is stopped. The row is appended off screen, and when the user presses back they see exactly the rows they saw before. The addition is invisible.

Take an example. The list holds 12 idioms in rows 0 to 11, and the screen shows the first eight. The user opens row 2, collects a related idiom X on the detail screen, and comes back. Today addData puts X at index 12, getRealDataCount is 13, llEmpty stays GONE, and the view still shows rows 0 to 7. With the new behaviour the fragment remembers X while it is not resumed. On resume it looks X up and finds it at index 12. There is no header, so the adapter position is also 12, and the list smooth-scrolls until row 12 is on screen.

The timing matters, so the scroll is split into two paths. If isResumed() is true when the event arrives, the list is on screen and the scroll happens at once. Otherwise the idiom is kept in a private field, mPendingRevealIdiom, and a new onResume override consumes and clears it. The field holds only the most recent collected idiom. If the user collects X and then Y on detail screens before coming back, the list reveals Y. That is the one they touched last, and only one scroll target makes sense.

A revealed row must still exist. If the user collects X and uncollects it again before returning, the adapter receives an add followed by a remove. The remove branch in onCollectChanged therefore clears the pending idiom when it equals the removed one, using equals. That matches how the adapter's own remove finds the row. As a second safety net, the scroll helper asks the adapter for getItemPosition(idiom) and does nothing on -1. That also covers an idiom whose equality does not match the stored row.

I convert the data index to an adapter position by adding getHeaderLayoutCount(). IdiomCollectAdapter is a BaseQuickAdapter and might have a header now or later. smoothScrollToPosition works in adapter positions, and scrolling to the bare data index would stop one row short. The scroll itself is posted to rvCollect rather than run inline. On the resume path, and right after addData on the immediate path, the RecyclerView may still have an adapter update waiting for its next layout. Posting lets that layout happen first, so the smooth scroller targets a row the layout manager already knows about. The posted Runnable is an anonymous class, matching the click listener in initView instead of introducing lambdas.

I considered inserting new collections at the top with addData(0, idiom) so they are always visible. That would change the order relative to the rows loaded through reqFirstPageData from getCollectIdiomIds. The list would then disagree with itself after the next reload, so keeping the append and scrolling to it is the smaller, consistent change. A Toast saying "collected" was also possible, but it tells the user less than seeing the row.

onDestroyView also clears mPendingRevealIdiom next to delCollectListener. A pending idiom belongs to the view that received the event. A later view is built fresh in initView from the manager's ids, so carrying an old target across would scroll a list that never saw that addition as new. On first creation the field is null, so the new onResume does nothing beyond calling super. The header comment needs one more sentence, because it currently describes onCollectChanged as only adding or removing rows and toggling the placeholder.

Other edge cases: when the list was empty, the placeholder is visible, and the user collects their first idiom, addData makes getRealDataCount 1 and hides llEmpty exactly as before. The reveal then scrolls to position 0, which has no visible effect. Uncollecting never scrolls. The placeholder logic, the listener pairing and the click handling all stay as they are.

A test should pin down four things. An add while resumed scrolls to the new row's adapter position. An add while stopped causes no scroll until onResume, then exactly one. An add followed by a remove of the same idiom before resume causes no scroll. Two adds before resume reveal the second idiom. With a header present, the target position should be the data index plus one.

@@ -2,7 +2,9 @@
  * Lists the idioms the user has collected and keeps that list in step with CollectManager while
  * the view exists. initView fills the adapter from the manager's collected ids and registers this
  * fragment as a collect listener. onCollectChanged then adds or removes single rows and toggles
- * the empty placeholder. onDestroyView unregisters, so a destroyed view is no longer updated.
+ * the empty placeholder. A newly collected idiom is also scrolled into view: at once while the
+ * fragment is resumed, otherwise (typically when it was collected on the detail screen) the next
+ * time the fragment resumes. onDestroyView unregisters, so a destroyed view is no longer updated.
  */
 package flc.ast.fragment.idiom;
 
@@ -29,6 +31,9 @@
 
     public IdiomCollectAdapter mCollectAdapter;
     public CollectManager mCollectManager;
+    // Latest idiom collected while this fragment was not resumed; its row is scrolled into view in
+    // onResume. Cleared when that idiom is uncollected again before then, and in onDestroyView.
+    private Idiom mPendingRevealIdiom;
 
     @Override
     public int onCreate() {
@@ -75,8 +80,13 @@
     public void onCollectChanged(boolean isCollect, Idiom idiom) {
         if (isCollect) {
             mCollectAdapter.addData(idiom);
+            revealOrDefer(idiom);
         } else {
             mCollectAdapter.remove(idiom);
+            // An idiom uncollected before the fragment resumes no longer has a row to reveal.
+            if (mPendingRevealIdiom != null && mPendingRevealIdiom.equals(idiom)) {
+                mPendingRevealIdiom = null;
+            }
         }
 
         // The placeholder follows the adapter's count after the change: removing the last
@@ -94,6 +104,42 @@
         // Pairs with addCollectListener in initView; without it, later collect changes would still
         // reach this fragment after its views are gone.
         mCollectManager.delCollectListener(this);
+        // A new view reloads its rows from the manager, so nothing is left to reveal.
+        mPendingRevealIdiom = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingRevealIdiom != null) {
+            Idiom idiom = mPendingRevealIdiom;
+            mPendingRevealIdiom = null;
+            scrollToIdiom(idiom);
+        }
+    }
+
+    private void revealOrDefer(Idiom idiom) {
+        if (isResumed()) {
+            mPendingRevealIdiom = null;
+            scrollToIdiom(idiom);
+        } else {
+            mPendingRevealIdiom = idiom;
+        }
+    }
+
+    private void scrollToIdiom(Idiom idiom) {
+        int index = mCollectAdapter.getItemPosition(idiom);
+        if (index < 0) {
+            return;
+        }
+        final int position = index + mCollectAdapter.getHeaderLayoutCount();
+        // Posted so the layout for a just added row has run before the smooth scroll starts.
+        mDataBinding.rvCollect.post(new Runnable() {
+            @Override
+            public void run() {
+                mDataBinding.rvCollect.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @Override
